Sorting the online list is only decided by level. Users on the same level compare as equal, so their order depends on the order they arrived in, and any sorted set or map keyed on this ordering silently drops everyone but one user per level.

Users on the same level should instead get a fixed, repeatable order from the data each entry already carries: noble level, fans level, rank, name and user id. Two entries should only tie when they agree on all of these. Ordering across different levels must stay exactly as it is today.

Today `compareTo` reads `getLevelInt()` from both entries and returns -1, 1 or 0 depending only on which is larger. The comment above it already spells out the consequence: equal levels return 0 whatever the other fields hold. A TreeSet or TreeMap built on this order keeps only one user per level.

A plain list sort is not much better. A stable sort leaves same-level users in whatever order the server delivered them. An online list where every viewer on the same level keeps shuffling between refreshes looks broken, even though nothing is technically wrong.

The entry already holds more than enough to break ties. `nobleLevel` is an int, `fansLevel` is a string-encoded level like `level` itself, and `rank` is an int. `name` and `imUserId` are text that identifies the user. The cause of the problem is simply that `compareTo` stops after one key.

I want a lexicographic comparison over a fixed chain of keys. The chain is: parsed level, noble level, parsed fans level, rank, name, and finally im user id. The first key stays exactly the same in value and direction, so any two users on different levels order exactly as they do now. "3" still sorts before "10", and an unparseable level still counts as 0.

For the tie-breakers I keep every numeric key ascending, matching the existing "lower first" direction of level. Mixing directions would make the natural order harder to reason about for whoever reads it next. If a descending presentation is wanted, the caller can reverse the whole order.

One approach would be to convert the string flags into ints or to use `userLevel`. I leave both out on purpose. `isAnchor`, `isRz` and `anchorId` are text flags that callers compare with `equals("1")` or `equals("0")`. Their meaning for display is decided elsewhere, and ordering by them would quietly push anchors to one end of the list, which nobody asked for. `userLevel` carries no parsing helper today and its relation to `level` is unclear from this class, so it is safer not to lean on it.

`fansLevel` needs the same forgiving parse that `level` gets. I pull the try/catch around `Integer.parseInt` out of `getLevelInt` into a small private static helper and have both `getLevelInt` and a new public `getFansLevelInt` use it. `getLevelInt` keeps its exact behaviour: "7" gives 7, "-2" gives -2, and " 7", "abc", null and "2147483648" give 0. Its comment stays correct because the helper still calls `Integer.parseInt` and still maps any exception to 0. I only add a sentence pointing at the shared helper.

The numeric comparisons use `Integer.compare`. It returns a negative, zero or positive value rather than exactly -1 or 1. The old code returned exactly ±1, but the `Comparable` contract only promises the sign, and subtraction would risk overflow for extreme parsed values such as `Integer.MIN_VALUE` against a positive level. Callers that sort only care about the sign, so this is safe.

Text keys need a null policy, because `name` and `imUserId` have no initial value and are often only set piecemeal by the list fragments. I add a private static `compareText` that places null before any text, treats two nulls as equal, and otherwise uses `String.compareTo`. That keeps `compareTo` free of NullPointerException for entries with missing names.

The argument itself still must not be null. A null argument throws NullPointerException as before, since the first key already calls `entity.getLevelInt()`. I keep that sentence in the comment.

Take two examples. Entry A has level "5" and name "Bob"; entry B has level "5" and name "Ann", with every other key at its default. Under the present lines `A.compareTo(B)` is 0. Under the new lines, level, noble level (0 and 0), fans level (null parses to 0 on both) and rank (0 and 0) all tie. Then "Bob" against "Ann" is positive, so A sorts after B.

In the second example, entry C has level "3" and entry D has level "10". Today `C.compareTo(D)` is -1. With the new lines it is negative too, from `Integer.compare(3, 10)`, and no later key is consulted.

A further case is an entry with a null name against one named "Ann" on the same level. It now compares as negative and sorts first, where before the two were simply equal.

The ordering is still not consistent with `equals`, which remains identity since the class does not override it. But 0 now only comes back for entries that agree on all six keys, which in practice means the same user. That makes TreeSet and TreeMap usable for the first time, and I rewrite both the class header and the `compareTo` comment so they no longer claim that only level is compared or that one user per level survives.

I also annotate the `rank`, `fansLevel` and `nobleLevel` fields. A reader changing them then knows they now feed the natural order, and knows in which position of the key chain.

Nothing else moves. All getters and setters keep their names, types and defaults. `avatar` still starts as "", the string flags still default to "0", and `mark` and `integral` keep 1 and 2. Every caller line keeps compiling and receiving the same values. The only observable difference for callers is the relative position of same-level users after a sort, which is the point of the task.

A test should pin several things. First, cross-level order is unchanged, including "3" before "10" and "abc" counting as 0. Next, each tie-breaker in turn decides when all earlier keys tie: noble level, then fans level with "2" before "10", then rank, then name, then im user id. Null names must sort before non-null ones without throwing. Two entries with all six keys equal must compare as 0. Finally, a TreeSet filled with three distinct users on the same level must keep all three.

@@ -1,9 +1,11 @@
 /*
  * Sortable record for one user in an online list, holding display fields, ids, string-encoded
- * levels and int or string flags. Natural ordering compares only the numeric value of level,
- * parsed by getLevelInt, so sorting a list puts lower levels first. All other members are plain
- * accessors; several fields start with set values so their getters return them before any setter
- * runs.
+ * levels and int or string flags. Natural ordering compares first the numeric value of level,
+ * parsed by getLevelInt, so sorting a list puts lower levels first. Users on the same level are
+ * then ordered by noble level, parsed fans level, rank, name and im user id, so the order of a
+ * sorted list is repeatable and does not depend on the order the entries arrived in. All other
+ * members are plain accessors; several fields start with set values so their getters return them
+ * before any setter runs.
  */
 package com.garnevio.entity.channel;
 
@@ -48,6 +50,10 @@
         this.rank = rank;
     }
 
+    /**
+     * Fourth key of the natural ordering, compared ascending once level, noble level and fans
+     * level tie.
+     */
     private int rank;
 
     public String getIsAnchor() {
@@ -92,7 +98,14 @@
     }
 
     private int integral=2;
+    /**
+     * String-encoded like level and parsed the same way by getFansLevelInt; the third key of the
+     * natural ordering.
+     */
     private String fansLevel;
+    /**
+     * Second key of the natural ordering, compared ascending when two users share a level.
+     */
     private int nobleLevel = 0;
     private String guildId;
     private String nobleLogo;
@@ -132,19 +145,35 @@
 
     /**
      * Ascending by parsed level: "3" sorts before "10" here, whereas plain string order would put
-     * "10" first. Levels that fail to parse count as 0, and equal levels return 0 whatever the
-     * other fields hold, so a TreeSet or TreeMap using this order would keep only one user per
-     * level; a null argument throws NullPointerException.
+     * "10" first. Levels that fail to parse count as 0. Users on the same level are then ordered,
+     * each ascending, by noble level, by parsed fans level, by rank, by name and finally by im
+     * user id, with a null name or id placed before any text. Only two entries that agree on all
+     * of these compare as 0, so a TreeSet or TreeMap using this order keeps every user that
+     * differs in any of them; a null argument throws NullPointerException.
      */
     @Override
     public int compareTo(OnlineEntity entity) {
-        if (entity.getLevelInt() > this.getLevelInt()) {
-            return -1;
-        } else if (entity.getLevelInt() < this.getLevelInt()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        int result = Integer.compare(this.getLevelInt(), entity.getLevelInt());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.nobleLevel, entity.getNobleLevel());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getFansLevelInt(), entity.getFansLevelInt());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.rank, entity.getRank());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, entity.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.imUserId, entity.getImUserId());
     }
 
     public String getImNumber() {
@@ -191,11 +220,19 @@
     /**
      * Integer.parseInt throws for null, empty, non-digit, padded or out-of-range text, and any
      * such exception is mapped to 0. Examples: "7" gives 7, "-2" gives -2, " 7" and "abc" give 0,
-     * and "2147483648" overflows int and gives 0.
+     * and "2147483648" overflows int and gives 0. The parsing is shared with getFansLevelInt.
      */
     public int getLevelInt() {
+        return parseLevel(level);
+    }
+
+    /**
+     * Parses a string-encoded level with Integer.parseInt and maps any exception, including the
+     * one thrown for null, to 0.
+     */
+    private static int parseLevel(String text) {
         try {
-            return Integer.parseInt(level);
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
@@ -237,6 +274,14 @@
         this.fansLevel = fansLevel;
     }
 
+    /**
+     * Numeric value of fansLevel, parsed exactly like getLevelInt: "2" gives 2, while null, " 2"
+     * or "abc" give 0. Used as the third key of the natural ordering.
+     */
+    public int getFansLevelInt() {
+        return parseLevel(fansLevel);
+    }
+
     public int getNobleLevel() {
         return nobleLevel;
     }
@@ -262,4 +307,18 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Orders text with null before any value and two nulls as equal; otherwise by
+     * String.compareTo, so "Ann" sorts before "Bob".
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
